The feedback tests only ever answer the image picker with a successful result that carries two images. Two ordinary cases are never checked: the user backing out of the picker, which hands back a cancelled result with no data, and a picker that reports success with nothing selected. In both cases the add screen should keep only its add cell, keep submit disabled and stay open, and a real pick afterwards should still be accepted. The add test should also check that an empty description, and not just a whitespace-only one, disables submit.

The add test walks through one successful path. It opens the list, taps tv_add, and replays the recorded intent into an AddFeedbackActivity. It picks a type and enters text. It then grants the three permissions, taps the first cell of recycler_image, and answers the picker with RESULT_OK and a list of two LocalMedia entries that share one temp file. After that it waits for submit to become enabled and expects three cells in the grid. Every picker answer in the file is that one successful shape, so how onActivityResult behaves on anything else is not covered.

Two answers are realistic and untested. A user who opens the picker and backs out makes the activity receive RESULT_CANCELED, usually with a null data intent. A selector can also come back with RESULT_OK and an empty selection. The first case can crash a handler that reads the result list without checking the code. The second can lead to a handler that counts an empty result as an image, which would enable submit or add an empty cell. Both are invalid input at the screen's own boundary, so they belong in this class.

The add test also checks that a whitespace-only description disables submit again: it sets "   " and asserts that submit is not enabled. The zero-length string is the plainer form of that input and is not checked. It takes only one more setText plus an assertion next to the whitespace check, and the comment there should then name both cases.

Answering the picker in a new test means repeating two blocks of the add test. One is opening the add screen from the list and waiting for the type adapter. The other is granting permissions, laying out the image grid, tapping cell 0 and reading the started intent. I will move each block into a static helper beside feedbackList, in the same style: addFeedback takes the list activity and returns the started AddFeedbackActivity once recycler_type has an adapter, and openPicker returns the picker intent. The add test then calls them and keeps its own types and images lookups, so its assertions stay exactly as they are. The comments that explain the replayed intent and the laidOut call move into the helpers with the code they describe.

I considered simply copying the blocks into the new test. The new test, however, opens the picker three times, and calling receiveResult with a fresh intent each time matters. Each answer should go to a picker the activity really started, rather than reusing one recorded intent. A helper keeps those three round trips readable.

The new test logs in as a new account and opens the add screen. It selects the first type through laidOut(types) so that the row exists, and enters a description. That way, the only thing keeping submit disabled is the missing image. It then answers a fresh picker with RESULT_CANCELED and null data. From the add test I know the grid holds three cells after two picked entries, so with nothing picked it should hold one, the tapped add cell. The test asserts one cell and a disabled submit. It then answers another fresh picker with RESULT_OK and PictureSelector.putIntentResult of an empty ArrayList, and asserts the same two things. It also asserts that the activity is not finishing, so neither answer was taken as a submission.

Negative checks cannot wait for a state. Backend.await returns when a condition becomes true, and "still disabled" never becomes anything. So the test asserts right after receiveResult, and a final positive step protects those assertions. It answers one more picker with a single picked temp file, waits for submit to become enabled, and expects two cells. If the handler processed results late, or if the cancelled result had broken the screen, this last step would fail. It also shows that child 0 was still the add cell after the two empty answers, which openPicker relies on.

With the present lines, a cancelled result with null data never reaches the activity in any test, so a NullPointerException in its result handling would go unnoticed. With the new test, that answer must leave laidOut(images).getChildCount() at 1 and submit.isEnabled() false. The empty selection must leave the same values. The single pick must then raise the count to 2 and enable submit. In the add test, setting content to "" must now also leave submit disabled before the real text is restored. As before, it expects "提交成功" only after the activity finishes.

The class comment at the top describes each test, so it gains a sentence about the picker being cancelled and answered with an empty selection. The new test needs no new imports. Activity, Intent, File, Files, ArrayList, LocalMedia and PictureSelector are already imported, and it declares IOException for createTempFile just as the add test does. The permission constants move into openPicker and stay in use, so the Manifest import stays. Nothing outside this class calls the test methods, and feedbackList keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * through feedbackList, then follows the intents Robolectric records by starting the next activity
  * by hand with HelpCentreTest.start. The add test picks a type, types text, feeds the image picker
  * a result built from a temp file and submits. It then reopens the list to check the new row and
- * fetches the uploaded image back by URL. Other tests log in as a seeded account to check the
+ * fetches the uploaded image back by URL. Another test cancels the picker and answers it with an
+ * empty selection, checking that neither adds an image or enables submit before a real pick does.
+ * Other tests log in as a seeded account to check the
  * status tabs and details, seed 21 entries to check paging and per-row images, and check the
  * message shown without login.
  */
@@ -79,16 +81,38 @@
         return a;
     }
 
-    @Test
-    public void addsFeedbackWithTypeTextAndUploadedImages() throws IOException {
-        Backend.logInAsNew();
-        FeedbackListActivity list = feedbackList();
+    /**
+     * Taps the add button of an open list and starts the AddFeedbackActivity it asked for,
+     * returning once the type list has an adapter.
+     */
+    static AddFeedbackActivity addFeedback(FeedbackListActivity list) {
         list.findViewById(R.id.tv_add).performClick();
         // Robolectric records started activities rather than launching them, so the intent the add
         // button fired is replayed into a freshly built AddFeedbackActivity.
         AddFeedbackActivity a = start(AddFeedbackActivity.class, shadowOf(list).getNextStartedActivity());
         RecyclerView types = a.findViewById(R.id.recycler_type);
         Backend.await(() -> types.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Grants the picker's permissions, taps the first image cell and returns the picker intent the
+     * tap started, so a test can answer it with any result.
+     */
+    static Intent openPicker(AddFeedbackActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // laidOut is applied so the image RecyclerView has child views to click.
+        laidOut((RecyclerView) a.findViewById(R.id.recycler_image)).getChildAt(0).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void addsFeedbackWithTypeTextAndUploadedImages() throws IOException {
+        Backend.logInAsNew();
+        FeedbackListActivity list = feedbackList();
+        AddFeedbackActivity a = addFeedback(list);
+        RecyclerView types = a.findViewById(R.id.recycler_type);
         // The expected string lists three types separated by '|', so child 2 clicked next is the
         // last of them.
         assertEquals("功能异常|商品问题|建议", rows(types, R.id.tv_text));
@@ -100,14 +124,8 @@
         // only awaited as enabled after the picker result arrives.
         assertFalse(submit.isEnabled());
 
-        // Permissions are granted on the application shadow before the image cell is tapped; the
-        // tap is then expected to start the picker whose intent is read right after.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView images = a.findViewById(R.id.recycler_image);
-        // laidOut is applied so the image RecyclerView has child views to click.
-        laidOut(images).getChildAt(0).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
+        Intent picker = openPicker(a);
         File photo = File.createTempFile("pick", ".jpeg");
         // The same file is read back at the end and compared with what the uploaded URL serves, so
         // these bytes only need to be known content.
@@ -124,9 +142,11 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         Backend.await(submit::isEnabled);
         assertEquals(3, laidOut(images).getChildCount());
-        // Whitespace-only text disables submit again, so the button tracks the trimmed content as
-        // well as the images; the real text is restored before submitting.
+        // Empty or whitespace-only text disables submit again, so the button tracks the trimmed
+        // content as well as the images; the real text is restored before submitting.
         content.setText("   ");
+        assertFalse(submit.isEnabled());
+        content.setText("");
         assertFalse(submit.isEnabled());
         content.setText("夜间模式看不清");
 
@@ -144,6 +164,39 @@
         // written to the temp file.
         String url = ((FeedbackListAdapter) mine.getAdapter()).getData().get(0).getFeedback_imgs().get(0);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(url).openStream().readAllBytes());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickerResultAddsNoImageAndKeepsSubmitDisabled() throws IOException {
+        Backend.logInAsNew();
+        AddFeedbackActivity a = addFeedback(feedbackList());
+        RecyclerView types = a.findViewById(R.id.recycler_type);
+        laidOut(types).getChildAt(0).findViewById(R.id.tv_text).performClick();
+        ((EditText) a.findViewById(R.id.ed_content)).setText("搜索结果为空");
+        View submit = a.findViewById(R.id.tv_add);
+        RecyclerView images = a.findViewById(R.id.recycler_image);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all; the grid keeps only
+        // its add cell and submit stays disabled.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        assertEquals(1, laidOut(images).getChildCount());
+        assertFalse(submit.isEnabled());
+
+        // A result that reports success but carries no picked media must not count as an image.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
+        assertEquals(1, laidOut(images).getChildCount());
+        assertFalse(submit.isEnabled());
+        assertFalse(a.isFinishing());
+
+        // A real pick afterwards is still accepted, so neither result left the screen stuck.
+        File photo = File.createTempFile("pick", ".jpeg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia());
+        picked.get(0).setPath(photo.getPath());
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Backend.await(submit::isEnabled);
+        assertEquals(2, laidOut(images).getChildCount());
     }
 
     @Test
